Showing a display that is already on screen attaches a second set of key, mouse-wheel, scroll-bar and window listeners. Every event is then handled twice, so pressing space toggles the overlay off and straight back on. Nothing is ever detached when the window closes or the display is shown again. The lines meant to clear listeners before attaching ours pass null, which does nothing. Finally, whether the display counts as visible depends on a window event arriving after the listener is added, not on show and hide.

The wanted behaviour: each open window carries exactly one set of our handlers. Re-showing a visible display only brings it to front and refreshes the overlay. The handlers go away when the window closes. The visible state follows show, hide and close immediately.

Today `show(JCheckBox)` calls `img.show()` and fetches the window. It then unconditionally creates a new `ImageDisplayListener`, a new `FNTDkeyListener`, and, for each canvas and scroll bar among the window's components, a new `FNTDmouseListener`, `FNTDmouseWheelListener` and `FNTDadjustmentListener`, and adds them all. Nothing is remembered. Neither `hide()`, `close()` nor the window listener ever removes any of them. The only "removal" in the method is a series of calls such as `iw.removeKeyListener(null)` and `ic.removeMouseListener(null)`. AWT documents these as doing nothing when the argument is null, so they remove nothing.

The consequence shows as soon as `show()` runs on a display whose window is still open. The key handler is known to toggle the overlay with `fd.img.setHideOverlay(!fd.img.getHideOverlay())`. Take a display shown once: with the overlay visible, pressing space on the canvas hides it. Call `show()` a second time on that display, and the canvas carries two key listeners. Pressing space now runs the toggle twice, hide then unhide, so the overlay appears not to react at all. The wheel and scroll-bar handlers recompute and redraw the slice overlay twice per event. Two window listeners both clear the visible flag on close. After the change, the second `show()` finds the window already carrying our handlers. It only brings the window to front and refreshes the overlay, so space toggles exactly once.

The `visible` flag is a second, related weakness. It only becomes true in `windowOpened` and only becomes false in `windowClosed`. The window listener is added after `img.show()` has already created and shown the window. Whether it still receives the opened event therefore depends on event dispatch timing, not on what the caller did. The workflow pane probably relies on this flag: it checks `display.isVisible()` before calling `showOverlay`. A display the user just asked to show may thus be treated as hidden. I set the flag directly in `show()`, and clear it in `hide()` and `close()` before delegating to the image. The window events keep updating it as before.

My approach is to make the listener set an owned resource of the display. New fields record the window they hang on (`listenedWindow`) and the window and key listener instances. Parallel lists record the canvases with their mouse and wheel listeners, and the scroll bars with their adjustment listeners. The attaching loop moves out of `show()` into a private method that fills these fields. It attaches exactly what the old loop attached, in the same order and to the same components: key listener on window and canvas, mouse and wheel listener on the canvas, adjustment listener on each `ScrollbarWithLabel`. A second private method removes every recorded listener from where it was added and clears the record. It returns early when nothing is attached.

In `show()` the first check is whether the image's current window is the very window our listeners are recorded on. If so, the display is already live. Attaching again is exactly the bug, so it brings the window to front and calls `updateAndDrawOverlay()`. That is what a fresh `show()` ends with anyway. Otherwise it shows the image as before and first drops anything still recorded from an earlier window. Then it attaches to the current window, sets the overlay and redraws. Comparing against the recorded window, rather than just testing for a non-null window, covers the case where the image was opened by other means. In that case the window exists but carries none of our handlers, and the old path of attaching a full set is still right.

Caller-passed check boxes need one decision. When an already visible display is shown again with a check box, I hand that check box to the existing window listener, so closing the window deselects it. When it is shown again without one, through the no-argument `show()`, I keep the check box already registered. Dropping it silently would leave a check box ticked after its window is gone. The inner class's field is package-visible within the outer class, so no new accessor is needed.

Detaching on close happens in `windowClosed`, which now calls the detach method after clearing `visible` and before deselecting the check box. Removing a listener while it is being called is safe in AWT, because the multicaster is replaced and not mutated. I deliberately do not detach inside `hide()` or `close()`. Both delegate to the image, and the closed event from the window is probably dispatched later. Removing the window listener before that event arrives would stop the check box from being deselected, which callers such as the workflow dialog rely on today when they hide a display. Letting the closed event do the cleanup keeps that behaviour intact.

One edge case is hiding and quickly showing again. After `hide()` the image probably no longer has a window, so `show()` takes the full path. The detach there removes the old window's listener before that window's stale closed event is delivered. That event then no longer sets `visible` to false behind the new window's back, nor unticks a check box the user just ticked. The old code had exactly that race, since the old listener stayed attached.

I drop the `remove…Listener(null)` calls rather than turning them into real removal of whatever listeners the window and canvas already have. The canvas almost certainly depends on its own mouse and motion handling for selections and cursor feedback, and ImageJ probably relies on its own key handling on the window. Stripping those would change how the image window behaves far beyond this task. Since the null calls never removed anything, dropping them keeps today's coexistence of our handlers with ImageJ's own exactly as it is.

I considered a simpler fix that only keeps a boolean "listeners attached". It cannot undo anything, though. Without the instances there is nothing to pass to the remove methods, and it cannot tell an old window from a new one. Storing the window reference and the exact instances is the least state that supports both the idempotent show and the cleanup. Plain parallel lists follow the file's existing style. ImageWindow normally holds a single canvas, but the loop already iterates all components, and lists keep that generality without assuming it.

A few text changes have to follow. The class comment currently says only that listeners are attached when shown. It now also states that showing again only raises the window and that the handlers are removed when the window closes. The `show(JCheckBox)` comment gains the same note. `isVisible()` gets a comment saying it is true from `show()` until hide, close or the window closing. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. Since only `java.awt.Component` is imported from `java.awt`, `List` does not clash with the AWT class.

Nothing that callers use changes shape. Both constructors, `setOverlays`, `setSliceOverlay`, `updateAndDrawOverlay`, `showOverlay`, `toFront` and the public fields stay as they are, and both `show` overloads keep their signatures. The listener classes are still constructed exactly as before: the adjustment, key and wheel listeners with the display, the mouse listener with the canvas. Their calls to `fd.setSliceOverlay()` and `fd.img` keep working. `Standalone` still shows once and gets a full set of handlers. The workflow dialog's show/hide cycle on the original image now leaves one set per open window instead of accumulating.

A test should pin down the following. Calling `show()` twice on an open display leaves exactly one `FNTDkeyListener` among the window's and the canvas's key listeners, and exactly one `FNTDadjustmentListener` on each scroll bar. `isVisible()` is true right after `show()` and false right after `hide()`. After the window closes, none of our listener types remain on the window, the canvas or the scroll bars. The check box passed to `show` is deselected on close even when a second `show()` without arguments came in between. Such tests need a headful environment, so they probably belong with whatever GUI checks the project already runs by hand.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -22,6 +24,9 @@
  * When shown, listeners are attached so that the user can interact with the image:
  * "c" opens the brightness/contrast dialog, space toggles the overlay display, and
  * scrolling or moving the scroll bars updates the overlay of the current slice.
+ * Showing a display that is already shown only brings it to front, so every window
+ * carries exactly one set of these listeners; they are removed again when the window
+ * is closed.
  * 
  * @see Overlays
  */
@@ -33,6 +38,16 @@
 	
 	boolean visible = false;
 	
+	/** window our listeners are attached to, null if none are attached */
+	private ImageWindow listenedWindow = null;
+	private ImageDisplayListener windowListener = null;
+	private FNTDkeyListener keyListener = null;
+	private final List<ImageCanvas> listenedCanvases = new ArrayList<ImageCanvas>();
+	private final List<FNTDmouseListener> mouseListeners = new ArrayList<FNTDmouseListener>();
+	private final List<FNTDmouseWheelListener> mouseWheelListeners = new ArrayList<FNTDmouseWheelListener>();
+	private final List<ScrollbarWithLabel> listenedScrollbars = new ArrayList<ScrollbarWithLabel>();
+	private final List<FNTDadjustmentListener> adjustmentListeners = new ArrayList<FNTDadjustmentListener>();
+	
 	public FNTDdisplay (ImagePlus image) {
 		this (image, null);
 	}
@@ -83,52 +98,111 @@
 	
 	/**
 	 * Show this image to the user with all listeners attached.
+	 * If it is already shown with its listeners, it is only brought to front
+	 * and its overlay is refreshed.
 	 * 
 	 * @param myCheckBox check box that is deselected when the window is closed, may be null
 	 */
 	public void show (JCheckBox myCheckBox)
 	{
+		ImageWindow shown = img.getWindow();
+		if (shown != null && shown == listenedWindow) {
+			//already shown with our listeners, attaching them again would handle every event twice
+			if (myCheckBox != null) {
+				windowListener.myCheckBox = myCheckBox;
+			}
+			visible = true;
+			shown.toFront();
+			updateAndDrawOverlay();
+			return;
+		}
 		img.show();
 		ImageWindow iw = img.getWindow();
 		
-		iw.addWindowListener(new ImageDisplayListener(myCheckBox));
-		iw.removeKeyListener(null);
-		FNTDkeyListener kl = new FNTDkeyListener(this);
-		iw.addKeyListener(kl);
+		//drop listeners still attached to an earlier window of this image
+		detachListeners();
+		attachListeners(iw, myCheckBox);
+		visible = true;
+		setSliceOverlay();
+		img.updateAndDraw();
+	}
+	
+	/**
+	 * Attach the display listeners to the window, its canvas and its scroll bars
+	 * and remember them so that they can be removed again.
+	 */
+	private void attachListeners (ImageWindow iw, JCheckBox myCheckBox)
+	{
+		listenedWindow = iw;
+		windowListener = new ImageDisplayListener(myCheckBox);
+		iw.addWindowListener(windowListener);
+		keyListener = new FNTDkeyListener(this);
+		iw.addKeyListener(keyListener);
 
 		//Add listeners to all components
 		for (Component cc : iw.getComponents()) {
 			//add key listeners and mouse listeners also to canvas and scroll bars so that we can catch them there
 			if (cc instanceof ImageCanvas) {
 				ImageCanvas ic = (ImageCanvas)cc;
-				ic.removeKeyListener(null);
-				ic.addKeyListener(kl);
-				ic.removeMouseListener(null);
+				ic.addKeyListener(keyListener);
 				FNTDmouseListener ml = new FNTDmouseListener (ic);
 				ic.addMouseListener(ml);
-				ic.removeMouseMotionListener(null);
-				ic.removeMouseWheelListener(null);
 				FNTDmouseWheelListener mwl = new FNTDmouseWheelListener(this);
 				ic.addMouseWheelListener(mwl);
+				listenedCanvases.add(ic);
+				mouseListeners.add(ml);
+				mouseWheelListeners.add(mwl);
 			}
 			//add adjustment listener to scrollbars so that we let the overlay update when needed
 			if (cc instanceof ScrollbarWithLabel) {
 				ScrollbarWithLabel sl = (ScrollbarWithLabel) cc;
 				FNTDadjustmentListener al = new FNTDadjustmentListener(this);
 				sl.addAdjustmentListener(al);
-			}
-		}
-		setSliceOverlay();
-		img.updateAndDraw();
+				listenedScrollbars.add(sl);
+				adjustmentListeners.add(al);
+			}
+		}
+	}
+	
+	/**
+	 * Remove all listeners attached by {@link #attachListeners}, if any.
+	 */
+	private void detachListeners ()
+	{
+		if (listenedWindow == null) {
+			return;
+		}
+		listenedWindow.removeWindowListener(windowListener);
+		listenedWindow.removeKeyListener(keyListener);
+		for (int i = 0; i < listenedCanvases.size(); i++) {
+			ImageCanvas ic = listenedCanvases.get(i);
+			ic.removeKeyListener(keyListener);
+			ic.removeMouseListener(mouseListeners.get(i));
+			ic.removeMouseWheelListener(mouseWheelListeners.get(i));
+		}
+		for (int i = 0; i < listenedScrollbars.size(); i++) {
+			listenedScrollbars.get(i).removeAdjustmentListener(adjustmentListeners.get(i));
+		}
+		listenedCanvases.clear();
+		mouseListeners.clear();
+		mouseWheelListeners.clear();
+		listenedScrollbars.clear();
+		adjustmentListeners.clear();
+		listenedWindow = null;
+		windowListener = null;
+		keyListener = null;
 	}
 	
 	public void hide ()
 	{
+		//listeners are detached when the window reports that it is closed
+		visible = false;
 		img.hide();
 	}
 	
 	public void close ()
 	{
+		visible = false;
 		img.close();
 	}
 	
@@ -137,6 +211,9 @@
 		img.getWindow().toFront();
 	}
 	
+	/**
+	 * @return true from {@link #show()} until {@link #hide()}, {@link #close()} or the window is closed
+	 */
 	public boolean isVisible()
 	{
 		return visible;
@@ -165,6 +242,7 @@
 		@Override
 		public void windowClosed(WindowEvent e) {
 			visible = false;
+			detachListeners();
 			if (myCheckBox != null) {
 				myCheckBox.setSelected(false);
 			}
